Removing someone from the blacklist takes one tap today. The row's remove button immediately asks the server to drop the entry and reloads the list, with no way to back out. A stray tap while scrolling quietly unblocks a user, and the only sign is the server's toast. Before the request is sent, the user should be asked to confirm the removal. Cancelling should leave the list untouched.

Screens that embed this list and already confirm elsewhere should be able to turn the prompt off when they create the fragment. Existing ways of creating it should keep working.

Right now the adapter's RemoverInter callback goes straight into remove(id). That method builds HttpParams holding only the id, signs them and posts them to URLs.REMOVER. If the server answers with success, it resets page to 1 and hasmore to true and calls getGroup to reload from the first page. Nothing sits between the tap and the network call. Nothing can be undone locally either, because the entry is gone on the server as soon as the request succeeds. For a blacklist that is the wrong default. Unblocking someone has real consequences for the user, and a single mis-tap in a scrolling RecyclerView is easy to make.

The cause is simply that there is no confirmation step. The callback receives only the row id, so whatever asks the user has to work with that id and call remove(id) once the user agrees. The rest of the removal path is fine as it is: the dialog handling in onStart and onSuccess, the toast of the server message, and the reset-and-reload on success. I want to leave all of it untouched.

I will put a small method in front of remove that shows an AlertDialog built on the host activity. It has a short message, a negative button that does nothing, and a positive button whose listener calls remove(id). The remover callback will call this method instead of remove directly. That keeps remove as the single place that talks to URLs.REMOVER. It also means the confirmation never affects paging: cancelling changes neither page, hasmore nor data, so the list stays exactly as it was.

I considered confirming inside the adapter, since the adapter knows which row was tapped and might be able to show the user's name. But the fragment owns the activity reference that already feeds the loading dialogs, and it owns the decision to contact the server. The callback also hands over nothing but an id. Putting the dialog in the fragment keeps the adapter unaware of network policy and needs no change to its interface, which other code relies on. The message therefore stays generic ("确定将该用户移出黑名单吗？") rather than naming the entry.

The platform's android.app.AlertDialog is the obvious choice. The file already uses the platform Activity and Context, and adding no new library dependency keeps the change self-contained. I need two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. The button labels "确定" and "取消" sit inline next to the message. The file has no string resources of its own that I could point at, and some of the method comments here are already in Chinese, so inline text fits the existing style.

The prompt should be optional. A screen might embed this list where the removal has already been confirmed, or might want the old one-tap behaviour for some internal tool. The fragment is configured through newInstance, which puts content into the arguments under "from". I will add a second factory, newInstance(String content, boolean confirmRemove), that writes the flag into the same Bundle under a private key. The existing one-argument newInstance delegates to it with true. Callers that use the current factory keep compiling and get the confirmation. That change in default is the one the task asks for.

The flag has to be read back somewhere. initAllMembersView runs after the view is bound, and it already sets up the adapter and its callback, so I read getArguments() at its top and store the boolean in a field that defaults to true. If the fragment is built through the public no-argument constructor without arguments, getArguments() returns null, the field stays true, and the prompt still appears. That is the safe side. Inside the callback the field decides between showing the dialog and calling remove(id) directly.

One edge case is repeated taps. If the user taps remove twice quickly, or taps a second row while the first dialog is still up, two dialogs would stack. I keep a reference to the dialog currently shown and return early while it is showing, so only one confirmation can be open at a time. The positive listener captures its own id as a final parameter, so even a replaced reference cannot confirm the wrong row.

The other edge case is lifecycle. A dialog attached to the activity's window that is still open when the fragment's view goes away, for example on a tab switch that destroys the view, or on rotation, would leak its window. So I override onDestroyView, dismiss the dialog if it is showing, clear the reference, and then call super.onDestroyView(). BaseFragment probably does its own teardown there, likely unbinding the ButterKnife views, so calling super last leaves that work unchanged; I still need to check that BaseFragment does not declare onDestroyView final. Before building the dialog I also bail out when activity is null, when it is finishing, or when the fragment is not added. Otherwise a callback arriving in a torn-down state would try to show a window on a dead activity.

A few comments become inaccurate and need updating. The comment above setRemoverInter currently says removal goes through remove. It should say that it goes through the confirmation when the option is on and straight to remove otherwise, and it should keep the note that a successful removal reloads the whole list rather than deleting the row locally. The newInstance doc should mention the new argument. The onAttach comment lists what activity feeds, namely the layout manager and the loading dialogs, and it now also feeds the confirmation dialog.

Here is a concrete example. A fragment created with newInstance("x") shows a list, and the user taps remove on a row whose id is "42". Today that posts id=42, signed, to URLs.REMOVER at once. With the change the Bundle holds "from"="x" and the confirmation flag true, so a dialog appears and nothing is sent. Tapping "取消" closes it and page, hasmore and data keep their values. Tapping "确定" calls remove("42"), which behaves exactly as it does today: loading dialog, toast of the server message, and on success page=1, hasmore=true and a reload.

A second example: with newInstance("x", false), the same tap on "42" skips the dialog and posts immediately, matching today's behaviour byte for byte on the wire. In neither case do the request parameters change. They are still just the id plus whatever Tools.getSign adds, so nothing the server relies on moves.

A test should establish that, with the flag on, the remover callback does not start a request until the positive button is pressed, and that pressing the negative button leaves page and the list unchanged. With the flag off, the callback should reach remove directly. A fragment with no arguments should behave like the flag being on. A second remover tap while the dialog is open should not open another one. After onDestroyView no dialog should remain showing. The one-argument newInstance should still put "from" into the arguments with the value given.

@@ -9,7 +9,9 @@
 package dovk.skill.www.view.fragment.main.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,18 +68,41 @@
      * The server's hasNext flag from the last successful page; it gates load-more.
      */
     private boolean hasmore = true;
+    /**
+     * Argument key that turns the confirmation step before a removal on or off.
+     */
+    private static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+    /**
+     * Whether a tap on remove first asks the user to confirm. Read from the arguments in
+     * initAllMembersView; stays true when no arguments are set.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public Fragment_Blacklist() {
 
     }
 
     /**
-     * Stores content in the arguments under the key "from".
+     * Stores content in the arguments under the key "from". Removal asks for confirmation.
      */
     public static Fragment_Blacklist newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Stores content in the arguments under the key "from", and whether a removal first asks
+     * the user to confirm under ARG_CONFIRM_REMOVE.
+     */
+    public static Fragment_Blacklist newInstance(String content, boolean confirmRemove) {
         Fragment_Blacklist fragment = new Fragment_Blacklist();
         Bundle args = new Bundle();
         args.putString("from", content);
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +114,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmRemove = args.getBoolean(ARG_CONFIRM_REMOVE, true);
+        }
         attentionIv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new Fragment_Blacklist_Adapter();
         attentionIv.setAdapter(adapter);
@@ -115,12 +144,17 @@
                 refreshFind.finishLoadMore();
             }
         });
-        // Removal goes through remove, which reloads the whole list on success rather than
-        // deleting the row locally.
+        // Removal goes through showRemoveConfirm when confirmation is on, and straight to remove
+        // otherwise. remove reloads the whole list on success rather than deleting the row
+        // locally.
         adapter.setRemoverInter(new Fragment_Blacklist_Adapter.RemoverInter() {
             @Override
             public void removerOnclick(String id) {
-                remove(id);
+                if (confirmRemove) {
+                    showRemoveConfirm(id);
+                } else {
+                    remove(id);
+                }
             }
         });
         getGroup();
@@ -194,6 +228,31 @@
     private List<BlackBean.DataBean> data = new ArrayList<>();
 
     /**
+     * 移除前确认
+     */
+    private void showRemoveConfirm(final String id) {
+        // Nothing to attach the dialog to once the host is gone or finishing.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(id);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * 移除
      */
     private void remove(String id) {
@@ -238,10 +297,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes an Activity host; activity feeds the layout manager and the loading
-        // dialogs.
+        // The cast assumes an Activity host; activity feeds the layout manager, the loading
+        // dialogs and the removal confirmation.
         activity = (Activity) context;
     }
 }
